When an attendee is removed and another with the same email is added before a single commit, the new attendee is treated as an update of the row being deleted, and can be left out of the event's attendee state too. The added attendee should end up with its own row and always count in that state, whichever call came first. Otherwise, replacing an attendee silently loses them.

The header comment sets out the order of work: commit first deletes rows whose attendee id was removed, then matches rows against the added attendees by email. The matching set, existingRows, is filled from attendeesSnapshots, and the loop adds every row it meets without looking at removedAttendeeIds. attendeesSnapshots still holds the rows as they were before the deletes, so a row that is on its way out can still win the email match. The added attendee then becomes an update aimed at a row that the same batch has just deleted. That probably touches nothing, or fails when the batch is applied; either way no row holds the new attendee.

The attendee state has the matching flaw. Its filter sits around the joined list, so it tests added attendees as well as snapshot ones against removedAttendeeIds. If the added attendee carries the same id as the removed one, which is likely if ids derive from the email, it disappears from the state as well. Correcting only the row matching would leave a freshly inserted attendee that the event's state does not mention, so both places have to change together.

Take one row for bob@example.org, a deleteEntity call with that row's id, and a putEntity call with an attendee of the same email and id. Today existingRows contains Bob's old row, the attendee is paired with it, and the state comes out empty because both Bobs are filtered away. With the change existingRows is empty, so the attendee counts as new and gets an insert, and the state lists Bob once. For rows a and b with a removed and an unrelated c added, nothing shifts: c is unmatched as before, and the state is b followed by c.

I could drop an id from removedAttendeeIds as soon as a matching attendee is put, turning the pair into a plain update. That only helps when the ids are equal, not when merely the emails are, and it makes the result depend on call order. Skipping removed rows while collecting existingRows handles both cases, using the same id that AndroidRowAttendeeData gives for a row. It also helps when a removed row and a surviving row share an email: the set keeps only one per email, and now that one is the survivor. In the state I move the filter inside the join, so it applies to snapshot attendees alone and addedAttendees passes through whole.

One consequence is worth stating: an attendee put first and then deleted by id within the same batch now appears in the state, where today it is left out. Neither collection records the order between the two calls, and the added attendee takes part in the row matching regardless, so listing it keeps state and rows in agreement. A test should pin down the remove-and-add pair with equal ids and with different ids but equal emails, expecting a delete, an insert and a state naming the attendee, plus a removal beside an unrelated addition to show that this case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records attendee deletions and additions for one event and turns them into content operations
  * only when commit is called. Commit first deletes rows whose attendee id was removed. It then
- * matches the existing rows against the added attendees by email, updating matched rows and
+ * matches the remaining rows against the added attendees by email, updating matched rows and
  * inserting new ones, and finally rewrites the event's attendee state if anything was recorded.
  * The operations go to the supplied consumer in that order, and the pending collections are
  * cleared afterwards so the editor can take another batch.
@@ -192,7 +192,14 @@
         final Iterator<RowSnapshot> rows = attendeesSnapshots.iterator();
         while (rows.hasNext())
         {
-            existingRows.add(rows.next());
+            // The snapshots still contain the rows deleted above. Those must not be matched, or an
+            // attendee added with the same email would update a deleted row instead of getting a
+            // new one.
+            final RowSnapshot row = rows.next();
+            if (!removedAttendeeIds.contains(new AndroidRowAttendeeData(row).id()))
+            {
+                existingRows.add(row);
+            }
         }
 
         // If two added attendees share an email, only the first one put is kept for the row diff.
@@ -230,15 +237,16 @@
         // update the attendees state of the event if necessary
         if (!removedAttendeeIds.isEmpty() || !addedAttendees.isEmpty())
         {
-            // The new attendee state lists every snapshot attendee followed by every added
-            // attendee, leaving out those whose id was removed.
+            // The new attendee state lists every snapshot attendee whose id was not removed,
+            // followed by every added attendee. A removal only concerns rows that existed before,
+            // so an attendee removed and added in the same batch is still listed.
             operationConsumer.process(new Put<>(eventRowSnapshot,
-                new AttendeeStateRowData(new org.dmfs.iterables.decorators.Sieved<>(
-                    (AttendeeData attendee) -> !removedAttendeeIds.contains(attendee.id()),
-                    new Joined<>(
-                        new Seq<Iterable<AttendeeData>>(
-                            new org.dmfs.jems.iterable.decorators.Mapped<RowSnapshot, AttendeeData>(AndroidRowAttendeeData::new, attendeesSnapshots),
-                            addedAttendees))))));
+                new AttendeeStateRowData(new Joined<AttendeeData>(
+                    new Seq<Iterable<AttendeeData>>(
+                        new org.dmfs.iterables.decorators.Sieved<AttendeeData>(
+                            (AttendeeData attendee) -> !removedAttendeeIds.contains(attendee.id()),
+                            new org.dmfs.jems.iterable.decorators.Mapped<RowSnapshot, AttendeeData>(AndroidRowAttendeeData::new, attendeesSnapshots)),
+                        addedAttendees)))));
         }
 
         // Clearing prevents a later commit from replaying this batch.
